The validity combo box changes its choices in several separate steps, so another thread can find the list empty or half filled, or see it change in the middle of a lookup. Setting a validity other than good-till-date with a different date also leaves two entries for that validity. And if a listener throws during a programmatic selection, later user selections still count as programmatic. Each change to the choices should appear whole, each validity should have at most one entry, and a failed selection should leave no trace. Existing callers and the default selection must keep working.

The list behind this combo box is made with GlazedLists.threadSafeList, and that name promises more than it gives here. It makes each single call on the list safe. It does nothing for a sequence of calls, and nearly every change this class makes is a sequence. The choices therefore pass through states that nobody wants to see, and the code depends on no one looking at the wrong moment.

The reset method shows this most plainly. It clears the list and then calls addItem five times, so the list holds zero, one, two, three and four entries on its way to five. A thread that reads the size or walks the entries in between gets a partial answer. resetToDefault has a shorter version of the same gap, with one clear followed by one add.

addItem has the gap in another form. For good-till-date it walks the list with an iterator, remembers the match, removes it, and later adds the new entry. Nothing is held across those steps. A change from another thread during the walk can break the iterator, and between the removal and the add there is no good-till-date entry at all. I do not know that a second thread touches this combo today, though ExpiryRefresher reads its date and its name suggests a timer, so whether it runs on the event thread still has to be checked. The field is deliberately built to be thread-safe, so I want the compound changes to honour that.

The same method treats its validities unevenly. Good-till-date is matched on validity alone, while every other validity goes through items.remove(item), which needs an equal entry, meaning the same validity and the same date. Suppose the list holds DAY with no date and setValidityUntil is called with DAY and some date d. The new entry is not equal to the old one, so nothing is removed and the list ends up with two DAY entries. A user would see the choice twice. StopPricePanel and DatePickListener pass a date only together with GOOD_TILL_DATE, so they do not run into this, but the public method accepts the combination.

The third weakness sits in setValidityUntil. It sets updatingSelection to false, selects, and sets it back to true on the next line. Selecting runs listeners, and if one of them throws, the last assignment never happens. By the class's own description this marking is what keeps ValidityActionListener from opening the calendar, so from then on a user who picks good-till-date would probably get no calendar. Putting the assignment in a finally block closes that off and leaves the normal path as it is.

For the compound changes I use the lock the list already has. An event list exposes its read-write lock, and the thread-safe wrapper takes that same lock for its single calls, so holding the write lock around a sequence shuts out every other call through the list. The lock is reentrant, so the calls I make while holding it go through. A separate monitor in this class would not help, because ValidityActionListener goes straight to items and would never take it.

With the lock in place, addItem becomes one rule for all validities: find the position of the entry with this validity, set the new entry there if one is found, and add it otherwise. Take the DAY example again. The list holds DAY without a date at position 0, and the call brings DAY with d. The present lines give two entries. The new lines find position 0, replace it, and leave one DAY entry carrying d. For good-till-date the outcome is what it is now, a single entry with the latest date.

Replacing in place does shift something small: the entry keeps its position in the backing list where today it would move to the end. The combo shows a SortedList ordered by validity, so that position does not decide what the user sees. I compare validities with ==, as addItem already does for good-till-date. That relies on the other constants being single instances too, which is probably so given how they are used.

For the two resets I want one shared way to swap the whole list. It takes the validities to offer, builds their entries first, and only then takes the lock, clears, and adds everything with a single addAll. Building first means that a failure while creating an entry leaves the old choices untouched. After reset the list still holds DEFAULT, DAY, IMMEDIATE_OR_CANCEL, GOOD_TILL_CANCEL and GOOD_TILL_DATE, all without dates. A reader that calls the list during the swap waits, and then sees either the old choices or all five.

This also removes the need for the static defaultItem. It is one object placed in the list of every combo that calls resetToDefault, while the listener walks those lists to clear dates, so the entries are clearly meant to be changeable. A fresh DEFAULT entry per combo is safer and costs nothing noticeable. reset already creates its DEFAULT entry through the constructor with a null date, so I use that same form in both places.

Selection has to stay outside the lock. setSelectedItem and setSelectedIndex run listeners, and one of those can open a calendar dialog. Holding the write lock while a dialog waits for the user would block every other reader for as long as it stays open. So addItem releases the lock before its result is selected, and both resets select index 0 only after the swap is complete. The price is that the list could in principle change between the swap and the selection, which is already the case today.

The handling of the action listener stays as it is. reset detaches it, swaps the choices, attaches it again and then selects. I put the attaching in a finally block so a failed swap does not leave the combo without its listener. resetToDefault goes on leaving it detached, because its comment says that only reset brings it back, and StopPricePanel calls both methods.

One limit remains. Code that walks items with its own iterator makes several calls, and the lock protects each of them, not the walk as a whole. ValidityActionListener does such a walk, most likely on the event thread in response to a selection. If changes ever come from elsewhere, that loop should hold the read lock, but it belongs to a different class and nothing here makes it worse.

Tests should pin the visible results. Setting DAY with a date and then DAY without one must leave one DAY entry, undated and selected. Setting GOOD_TILL_DATE twice with different dates must leave one entry with the second date, and getDate must return it. After reset there must be five entries with the first one selected, and after resetToDefault just DEFAULT. A listener that throws during setValidityUntil must leave updatingSelection true. For the locking, a second thread that repeatedly takes the read lock and checks the size while reset runs in a loop on an already filled combo should only ever count five. All of these belong on the event thread apart from that reader.

@@ -1,7 +1,8 @@
 /*
  * Combo box of order validity choices, backed by a thread-safe Glazed Lists list and shown through
- * a SortedList ordered by validity. addItem puts entries in the list, first removing an equal item
- * or, for good-till-date, any existing good-till-date item. setValidityUntil selects an entry and
+ * a SortedList ordered by validity. The list holds at most one entry per validity: addItem puts a
+ * new entry in the place of the old one, and the two resets swap all entries, each time under the
+ * write lock of the list. setValidityUntil selects an entry and
  * marks the change as programmatic, so ValidityActionListener does not open the calendar. The
  * good-till-date entry carries the chosen expiry date.
  */
@@ -16,8 +17,8 @@
 import com.obvevex.ostp.clientserver.datamodel.types.TriggerValidity;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 
 import javax.swing.JComboBox;
 
@@ -26,12 +27,19 @@
 	
 	private final ActionListener listener;
 	/**
-	 * A single shared instance that resetToDefault installs.
+	 * The choices that reset offers, each named once.
 	 */
-	private static final ValidityItem2 defaultItem = new ValidityItem2(TriggerValidity.DEFAULT);
+	private static final TriggerValidity[] ALL_CHOICES = {
+		TriggerValidity.DEFAULT,
+		TriggerValidity.DAY,
+		TriggerValidity.IMMEDIATE_OR_CANCEL,
+		TriggerValidity.GOOD_TILL_CANCEL,
+		TriggerValidity.GOOD_TILL_DATE
+	};
 	
 	/**
-	 * ValidityActionListener also iterates this list to clear dates.
+	 * ValidityActionListener also iterates this list to clear dates. The list guards single calls
+	 * only, so a change here that takes several calls holds the write lock throughout.
 	 */
 	final EventList items = GlazedLists.threadSafeList(new BasicEventList());
 	final OrderTicketPanel context;
@@ -92,35 +100,33 @@
      */
     public final void setValidityUntil(TriggerValidity validity, Date date) {
         updatingSelection = false;
-        setSelectedItem(addItem(validity, date));
-        updatingSelection = true;
+        try {
+            setSelectedItem(addItem(validity, date));
+        } finally {
+            // a listener that throws must not leave later user selections marked as programmatic
+            updatingSelection = true;
+        }
     }
 
     /**
-     * For example, adding GOOD_TILL_DATE with a new date removes the old good-till-date item even
-     * if its date differs, so one such entry remains. For other validities, only an equal item,
-     * meaning the same validity and date, is removed before the new one is appended.
+     * Puts an entry in the list, in the place of the one with the same validity if there is one,
+     * whatever its date. The lookup and the change happen under one write lock. The caller selects
+     * the entry after the lock is released, because listeners run then.
      */
     private ValidityItem2 addItem(TriggerValidity validity, Date date) {
         
 		ValidityItem2 item = new ValidityItem2(validity, date);
-        if (validity == TriggerValidity.GOOD_TILL_DATE) {
-        	// only one good-till-date entry is kept, whatever its date
-        	ValidityItem2 existing = null;            
-            for (Iterator it = items.iterator(); it.hasNext();) {
-            	ValidityItem2 nxt = (ValidityItem2) it.next();
-                if (nxt.getValidity() == TriggerValidity.GOOD_TILL_DATE) {
-                    existing = nxt;
-                    break;
-                }
+        items.getReadWriteLock().writeLock().lock();
+        try {
+            final int index = indexOfValidity(validity);
+            if (index < 0) {
+                items.add(item);
+            } else {
+                items.set(index, item);
             }
-            if (existing != null) {
-                items.remove(existing);
-            }
-        } else {
-            items.remove(item);
-        }	
-        items.add(item);
+        } finally {
+            items.getReadWriteLock().writeLock().unlock();
+        }
         return item;
     }
     
@@ -131,24 +137,51 @@
     public final void reset() {
 
     	removeActionListener(listener);
-        items.clear();
-        addItem(TriggerValidity.DEFAULT, null);
-        addItem(TriggerValidity.DAY, null);
-        addItem(TriggerValidity.IMMEDIATE_OR_CANCEL, null);
-        addItem(TriggerValidity.GOOD_TILL_CANCEL, null);
-        addItem(TriggerValidity.GOOD_TILL_DATE, null);
-        addActionListener(listener);
+        try {
+            refill(ALL_CHOICES);
+        } finally {
+            addActionListener(listener);
+        }
         setSelectedIndex(0);
     }
     
     /**
-     * Leaves only the shared DEFAULT item and selects it; the action listener stays detached until
+     * Leaves only a DEFAULT item and selects it; the action listener stays detached until
      * reset re-attaches it.
      */
     public final void resetToDefault() {
     	removeActionListener(listener);
-        items.clear();
-        items.add(defaultItem);
+        refill(new TriggerValidity[] { TriggerValidity.DEFAULT });
     	setSelectedIndex(0);
     }
+
+    /**
+     * Swaps all entries for undated ones of the given choices. They are built before the list is
+     * touched, so a failure there leaves the old choices in place.
+     */
+    private void refill(TriggerValidity[] choices) {
+        final ValidityItem2[] entries = new ValidityItem2[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            entries[i] = new ValidityItem2(choices[i], (Date) null);
+        }
+        items.getReadWriteLock().writeLock().lock();
+        try {
+            items.clear();
+            items.addAll(Arrays.asList(entries));
+        } finally {
+            items.getReadWriteLock().writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns -1 when no entry has the validity. The caller holds the write lock.
+     */
+    private int indexOfValidity(TriggerValidity validity) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ValidityItem2) items.get(i)).getValidity() == validity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
